The mixed search result page sends a detail preload for every comic, lightning and cartoon result that has a book id, however long the list is. A host page cannot hold that down, so a long result list costs many requests for items the user may never open. Let the host cap this with an integer fragment argument, mix_search_preload_limit. Without it, everything is preloaded as today.

The loop in reportViewModels walks all the view models and calls PreloadManager.preload once for each comic, lightning or cartoon item whose book id is not empty. Nothing in it counts or stops, so the number of preloads is set purely by how many such items the search returns. The fragment already takes one tuning option from its arguments, mix_search_order_community_first, but nothing there concerns preloading.

I read the new option in readArguments, next to communityFirst, because that is where the host already configures this page. A fixed cap in the loop would be shorter, but it would change what every present caller gets, and I have no basis for picking one number for all of them. The host builds the fragment with its no-argument constructor, so an optional argument fits and needs no new method. Whether it already passes a bundle there still has to be checked by whoever wants to use the cap.

The default is Integer.MAX_VALUE rather than a special value such as -1. That leaves one plain comparison in the loop, and both a missing bundle and a missing key mean no practical limit. It also gives zero and negative values a natural meaning: the comparison holds before the first item, so nothing is preloaded. The counter goes up only where a preload is really sent. Items with an empty book id and view models of other types must not use up the allowance, otherwise a community-first order could spend it on blocks that never preload anything. The counter is local to the method, so each model that arrives starts again from zero.

Take a result with twenty comics that all have book ids. At present that gives twenty preload calls. With the argument set to 6, the first six in list order are preloaded and the loop ends at the seventh. With 0 there are none, and with the argument absent there are still twenty. If the list is a comic with an empty id, then a lightning item and a cartoon with ids, and the limit is 1, the comic is passed over, the lightning item is preloaded and the cartoon is not. List order is the right order to favour, since the items nearest the top are probably the ones opened first.

Three comments need to follow the behaviour: the class overview, the remark on what happens without a bundle, and the description of the preload method, which would otherwise still promise a preload for each item. The keys and payload formats for the three types stay as they are. A test should pin down the absent argument, a limit smaller than the number of eligible items, zero, and a list where ineligible items come before eligible ones, because counting the wrong items is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows the mixed search result list and turns user actions in it into presenter calls and
  * category switches. startSearch stores the keyword and source, clears the list, then has the
  * presenter search; the presenter hands back a SearchModel through showResults, which fills the
- * adapter and preloads detail data for the comic, lightning and cartoon items. Item callbacks from
+ * adapter and preloads detail data for the comic, lightning and cartoon items, up to an optional
+ * limit taken from the arguments. Item callbacks from
  * the adapter either switch the host AcgSearchActivity to one category, or need a login and then
  * start follow or like requests on the presenter. The three switch methods map the same source
  * type codes to an event code, a page tag and a "more" block tag.
@@ -62,7 +63,14 @@
     private boolean communityFirst = false;
 
     /**
-     * With no arguments bundle, communityFirst stays false.
+     * Read from the arguments in onCreate; the most detail preloads sent for one result model.
+     * Zero or less turns preloading off, and the default sets no practical limit.
+     */
+    private int preloadLimit = Integer.MAX_VALUE;
+
+    /**
+     * With no arguments bundle, communityFirst stays false and preloadLimit stays at its
+     * unlimited default.
      */
     void readArguments() {
         if (getArguments() == null) {
@@ -72,6 +80,7 @@
         getArguments().getInt("search_type");
         getArguments().getString("entrance_rpage");
         communityFirst = getArguments().getBoolean("mix_search_order_community_first", false);
+        preloadLimit = getArguments().getInt("mix_search_preload_limit", Integer.MAX_VALUE);
     }
 
     @Override
@@ -290,8 +299,8 @@
     }
 
     /**
-     * Preloads detail data for each result item with a book id; a null or empty model, or a failed
-     * copy, preloads nothing.
+     * Preloads detail data for the result items with a book id, in list order, until preloadLimit
+     * is reached; a null or empty model, or a failed copy, preloads nothing.
      */
     private void reportViewModels(SearchModel model) {
         if (model == null || CollectionUtils.isEmpty(model.viewModels)) {
@@ -304,7 +313,13 @@
             return;
         }
 
+        // Counts only the preloads really sent, so skipped items do not use up the limit.
+        int preloadCount = 0;
         for (AbsSearchViewModel viewModel : viewModels) {
+            if (preloadCount >= preloadLimit) {
+                break;
+            }
+
             // Each type uses its own preload key and request format: comic ids in a JsonParams
             // payload, lightning ids in a JsonRequest payload, and cartoon ids passed as the raw
             // string; items with an empty book id and any other view model type are skipped.
@@ -312,16 +327,19 @@
                 SearchResultComicViewModel comicViewModel = (SearchResultComicViewModel) viewModel;
                 if (!TextUtils.isEmpty(comicViewModel.getBookId())) {
                     PreloadManager.preload("comic", new JsonParams(comicViewModel.getBookId()).toJson2());
+                    preloadCount++;
                 }
             } else if (viewModel instanceof SearchResultLightningViewModel) {
                 SearchResultLightningViewModel lightningViewModel = (SearchResultLightningViewModel) viewModel;
                 if (!TextUtils.isEmpty(lightningViewModel.getBookId())) {
                     PreloadManager.preload("lightning", new JsonRequest(lightningViewModel.getBookId()).toJson3());
+                    preloadCount++;
                 }
             } else if (viewModel instanceof SearchResultCartoonViewModel) {
                 SearchResultCartoonViewModel cartoonViewModel = (SearchResultCartoonViewModel) viewModel;
                 if (!TextUtils.isEmpty(cartoonViewModel.getBookId())) {
                     PreloadManager.preload("preload_video", cartoonViewModel.getBookId());
+                    preloadCount++;
                 }
             }
         }
